The constant for the collector-binds-valve screen is spelled COL_BIND_VALUE_ACTIVITY, while the path it holds and the screen it opens both say "Valve". Anyone searching the route table for the valve-binding screen under its real name finds nothing, and every new caller has to copy the typo. The constant should be available under the correct spelling, with the same path. Code that already uses the misspelled name must keep compiling and opening the same screen. That code should now get a deprecation warning that points to the correct name.

The route table is a flat list of string constants, one per screen, each with the group segment and screen name written out literally. For almost every entry the constant name mirrors the screen name in the path. BREAK_EQUIPS_ACTIVITY opens BreakEquipsActivity and VALVE_MONITORS_RECORD_ACTIVITY opens ValveMonitorsRecordActivity. One exception is COL_BIND_VALUE_ACTIVITY. Its value is "/Equip/ColBindValveActivity", its trailing comment describes binding a valve to a collector, and the doc comment above it names ColBindValveActivity. Only the identifier says "Value". This is a plain misspelling in the one part of the entry that Java code refers to.

The defect matters because the identifier is what people type and search for. A maintainer looking for the valve-binding route by the word Valve, the way the neighbouring VALVE_ACTIVITY and GATE_ACTIVITY read, does not find it. Worse, "value" is a real word, so the name looks deliberate. Anyone reading a call site is likely to assume the screen edits some value rather than binding a valve. Each new caller also spreads the typo.

I cannot simply rename the constant. The rest of the program exists and probably refers to COL_BIND_VALUE_ACTIVITY somewhere, likely in an adapter or activity of the equipment module and possibly in a route annotation on the activity itself. A hard rename would break those compilations across modules. I also must not touch the string. The path is what the router matches against the registered screen, and the path is already spelled correctly. Changing it would break navigation at runtime with no compile error to warn anyone.

So I introduce COL_BIND_VALVE_ACTIVITY holding the literal path and keep the existing doc comment on it, since that comment describes the path and stays true. I then redefine COL_BIND_VALUE_ACTIVITY as an alias of the new constant. It is marked @Deprecated, and its Javadoc says why it exists and which name to use instead. Existing callers keep working and now get a compiler hint toward the correct name. No runtime behaviour changes.

One detail needs care. The alias must remain a compile-time constant, because route constants like these are typically used inside annotation attributes, and those accept only constant expressions. Per the Java language rules, a simple name referring to another static final String initialised with a literal is itself a constant expression. So COL_BIND_VALUE_ACTIVITY = COL_BIND_VALVE_ACTIVITY is still legal wherever the literal was. This holds in an annotation like @Route(path = ...) and in a switch case label. The compiler also inlines the value into callers exactly as before, so classes compiled against the old constant see the same string.

With the values, ActLibs.COL_BIND_VALUE_ACTIVITY yields "/Equip/ColBindValveActivity" today and after the fix yields the same "/Equip/ColBindValveActivity". The only difference is a deprecation warning at the use site. ActLibs.COL_BIND_VALVE_ACTIVITY does not compile today and after the fix yields "/Equip/ColBindValveActivity". Passing either to ActRouter.startAct therefore opens the same screen. The Equip group segment that distinguishes this route from its Home-group neighbours is preserved unchanged.

I considered fixing the other oddities in the table while here, such as CAMERA_MONITOR_ACTIVITY and WEATHER_ACTIVITY using the Home group inside the third block. Those are not spelling mistakes in identifiers. They are path values, which must match where the screens are registered, and the existing comment records them as they are. Changing them from this file alone would risk broken navigation. I leave them alone and keep this change to the single misnamed constant. I also do not remove the old name now, even though it looks unused here; that can happen once callers have migrated.

A test should pin down three facts. COL_BIND_VALVE_ACTIVITY equals "/Equip/ColBindValveActivity". COL_BIND_VALUE_ACTIVITY equals COL_BIND_VALVE_ACTIVITY. The deprecated field carries the Deprecated annotation, checked by reflection, so that a later cleanup does not silently drop the warning before callers move over. A compile-level check that the alias still works inside an annotation attribute would also be worthwhile, though compiling the modules that reference it probably already covers that.

@@ -27,7 +27,15 @@
      * EquipHomeActivity appears under both Home and Monitors, so only the group segment tells
      * those two apart.
      */
-    public static final String COL_BIND_VALUE_ACTIVITY = "/Equip/ColBindValveActivity"; // 采集绑定阀门
+    public static final String COL_BIND_VALVE_ACTIVITY = "/Equip/ColBindValveActivity"; // 采集绑定阀门
+    /**
+     * Misspelled name of {@link #COL_BIND_VALVE_ACTIVITY}, kept so that existing callers still
+     * compile and open the same screen; it stays a compile-time constant with the same path.
+     *
+     * @deprecated use {@link #COL_BIND_VALVE_ACTIVITY} instead.
+     */
+    @Deprecated
+    public static final String COL_BIND_VALUE_ACTIVITY = COL_BIND_VALVE_ACTIVITY; // 采集绑定阀门（旧名称）
     public static final String BREAK_EQUIPS_ACTIVITY = "/Home/BreakEquipsActivity"; // 故障设备页面
     public static final String VIDEO_ACTIVITY = "/Home/VideoActivity"; // 视频监控页面
     /**
